When a load has to ask the server for older messages, it asks only once, however few rows that request brings. If the server sends small batches, a large first load comes back mostly empty. If the local page is still empty after the request, scrolling back stops even though the server said there is more. Callers should be able to choose how many server requests a single load may make to fill its page. A limit below one should be rejected. Callers that choose nothing must get today's behaviour of one request per load.

After the server answers, `load` saves the messages with `saveMessagesWithRange` and reads the local page again with the same `limit` and `offset`. That second read is final. Whatever `afterLocalMessages` holds becomes the page, whether it has `limit` rows, a few rows or none.

A short page is the mild case. With rows present and `apiRes.hasMore` true, `prevKey` becomes `offset + afterLocalMessages.size`, so Paging can ask again. Each of those extra loads still emits its own small page, and a first load is usually larger than the later ones, so it is the one most likely to come up short.

An empty page is worse. The `when` gives a null key for `afterLocalMessages.isEmpty()` before it looks at `hasMore`, so prepending ends while the server still holds older messages. This can happen because the read filters by `memberId` and `since` and skips `offset` rows, so a saved batch need not appear in it. Returning `offset` as the key is no way out, because Paging rejects a source that hands back the key it has just used. The extra work therefore has to happen inside the same load.

I will add a constructor parameter, `maxFetchesPerLoad`, with a default of 1, and put a loop after the second read. The loop runs only while `hasMore` is true, the page has fewer than `limit` rows and `fetchCount` is below the maximum. The first request has already been counted by then, so with the default the condition `1 < 1` is false and the loop body never runs. `MessageCenterViewModel` constructs this source, and because the new parameter comes last and has a default, that call keeps compiling and behaves as before.

Take a load with `limit` 60 and `offset` 0 that finds 10 local rows, and a server that sends 20 messages per request with more to come. Today the second read gives 30 rows and `prevKey` is 30. With a maximum of 3, and assuming every saved message passes the filters, the reads give 30, then 50, then a full 60, and `prevKey` is 60. Now take `offset` 20 with an empty second read and `hasMore` true. Today `prevKey` is null. With a maximum of 2, if the next batch puts 15 rows at that offset and more remain, `prevKey` is 35.

For each further request I take the first pending range instead of looking up a range by the page's highest id. A page shorter than `limit` has already reached the end of the matching local rows, so the following load would probably read nothing at its offset and fall back to the first pending range anyway. Using that range directly also keeps the lookup to a single DAO call.

The loop must not repeat a request that cannot make progress. I expect `saveMessagesWithRange` to move the pending range to an older `minId`, but that happens in the repository and still has to be checked. So I keep the `minId` of the last request and stop if the next range has the same one. I also stop if there is no pending range, no stored message for its `minId`, or no `create_time` to send as the token. In those cases the rows read so far are returned, and `hasMore` keeps the value from the last response.

An empty response inside the loop means nothing older exists for that range. I delete the range and set `hasMore` to false, so a short page then ends with a null key instead of inviting another load. For this to work, the `when` has to test the `hasMore` of the last response rather than `apiRes.hasMore`, which only describes the first one. The loop catches nothing, so if a later request throws, the load fails just as it would for the first request. The batches saved before the failure stay in the database, so a retry can read them locally.

A maximum of zero or below makes no sense, because the first request is made regardless of the parameter. I reject it with `require` in an `init` block, so the mistake shows up at construction rather than as a limit that is silently ignored. A high maximum has a cost too: if `since` excludes everything older, every further request is wasted, and the loop goes on until the maximum is reached or one of its other stop conditions is met. That is another reason to leave the default at 1. The header comment describes one request and one second read, so it needs a sentence about the repetition.

Tests should pin down that the default makes exactly one request and gives the same keys as now. With a higher maximum, they should cover stopping at a full page, at `hasMore` false, at the maximum and at an unchanged `minId`. An empty second response should delete its range and give a null `prevKey` for a short page, and a maximum of 0 should throw `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * fetches older messages from the repository when a stored range applies. Each load reads a local
  * page, looks for a range covering the page's highest message id, and otherwise falls back to the
  * first pending range. When a range exists, messages before its minId are requested, saved, and
- * the local page is read again. Pages are returned reversed and only extend through prevKey, so
- * older data loads in the prepend direction and nextKey is always null.
+ * the local page is read again. If maxFetchesPerLoad allows it, this repeats from the first
+ * pending range while the page is short and the server has more. Pages are returned reversed and
+ * only extend through prevKey, so older data loads in the prepend direction and nextKey is always
+ * null.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.home.pagingsource
 
@@ -21,8 +23,14 @@
     private val dao: MessageChannelDao,
     private val repository: MessageCenterRepository,
     private val memberId: String,
-    private val since: String
+    private val since: String,
+    // Most server requests one load may make; with 1, a short page is returned as it is.
+    private val maxFetchesPerLoad: Int = 1
 ) : PagingSource<Int, ChannelMessage>() {
+
+    init {
+        require(maxFetchesPerLoad >= 1) { "maxFetchesPerLoad must be at least 1" }
+    }
 
     /**
      * Returning null makes every refresh start again from offset 0.
@@ -100,12 +108,53 @@
 
             // The same offset and limit are queried again so the page includes the rows just
             // saved.
-            val afterLocalMessages = dao.getMessages(channelType, memberId, since, limit, offset)
+            var afterLocalMessages = dao.getMessages(channelType, memberId, since, limit, offset)
+            var hasMore = apiRes.hasMore
+            var lastMinId = storedRange.minId
+            var fetchCount = 1
+
+            // A short page has used up the local rows, so further requests continue from the first
+            // pending range.
+            while (hasMore && afterLocalMessages.size < limit && fetchCount < maxFetchesPerLoad) {
+                val nextRange = repository.channelRangeDao.getFirstPendingRange(
+                    channelType,
+                    repository.memberIdProvider.getMemberId()
+                ) ?: break
+                // The range has not moved, so the same request would be sent again.
+                if (nextRange.minId == lastMinId) break
+
+                // Without a token no request is possible; the rows read so far are returned.
+                val nextToken = repository.messageChannelDao.getMessageByEndId(
+                    channelType,
+                    repository.memberIdProvider.getMemberId(),
+                    nextRange.minId
+                )?.create_time ?: break
+
+                val nextRes = repository.getChannelMessages(channelType, "BEFORE", nextRange.minId, nextToken)
+                fetchCount++
+
+                if (nextRes.messages.isEmpty()) {
+                    // Nothing older for this range: drop it and stop.
+                    repository.channelRangeDao.deleteRanges(
+                        channelType,
+                        repository.memberIdProvider.getMemberId(),
+                        arrayListOf(nextRange.minId)
+                    )
+                    hasMore = false
+                    break
+                }
+
+                repository.saveMessagesWithRange(channelType, nextRes.messages, nextRes.hasMore)
+                afterLocalMessages = dao.getMessages(channelType, memberId, since, limit, offset)
+                hasMore = nextRes.hasMore
+                lastMinId = nextRange.minId
+            }
+
             // With limit 20, 12 rows and hasMore false, prevKey is null and prepending stops; with
             // hasMore true it is offset plus 12.
             val offsetAfterDb = when {
                 afterLocalMessages.isEmpty() -> null
-                afterLocalMessages.size < limit && !apiRes.hasMore -> null
+                afterLocalMessages.size < limit && !hasMore -> null
                 else -> offset + afterLocalMessages.size
             }
             LoadResult.Page(
